Writing a message spends more effort on strings and short arrays than it needs to. Every string is first copied into a separate byte array before it reaches the buffer. Every value in a short array goes through its own bounds-checked put. Each new stream also looks up the UTF-8 charset again, and the serializer creates a stream per message. These paths run for every message sent. They should write straight into the buffer, with the byte layout unchanged. Overflow must still raise BufferOverflowException. A null and an empty string must still both be written as a zero length.

Today `writeUTF` calls `str.getBytes(UTF8)`. That allocates a fresh byte array sized to the encoded string, and the method then copies it into the buffer after a short holding its length. The array exists only to learn the length and carry the bytes into the buffer, and is garbage straight after. Messages probably carry several strings each, so this is a steady allocation in the serializer's hot path. `writeShorts` writes the count and then loops over `putShort`, paying a bounds check and an index computation per element. The `UTF8` field is an instance field set through `Charset.forName`. The serializer builds a new `ByteBufferOutputStream` for every message it writes, so that lookup runs once per message for a constant value.

For strings, I want to encode directly into the destination buffer. I reserve the two length bytes with a placeholder short and remember where the payload starts. I then run a `CharsetEncoder` from a `CharBuffer` wrapping the string into the buffer. The length comes from the position difference and is written back with the absolute `putShort(index, value)`. This never materialises the bytes anywhere else. An alternative would be to count UTF-8 bytes with a separate pass over the chars and then encode, but that means hand-writing the surrogate rules. The encoder already gets them right.

Matching `getBytes` exactly matters because the read side expects the same bytes. `getBytes` replaces malformed input, such as an unpaired surrogate, with the charset's replacement. A fresh encoder reports such input as an error by default. I therefore configure both malformed and unmappable input to `CodingErrorAction.REPLACE`. The UTF-8 encoder's default replacement is a single '?', which is what `getBytes` produces. With replacement on, the only non-underflow result left is overflow. The length is still cast to `short`, so the wrap-around for payloads above 32767 bytes behaves as it does now. That is deliberately left alone, since it is part of the wire format.

The encoder is stateful and must be reset before each string. I create it lazily on the first `writeUTF` and reuse it for the stream's lifetime, with `reset()` called each time. One stream serves one serializer call on one thread, so there is no sharing problem. Making `UTF8` static removes the per-construction lookup. The field is private, so no other code depends on its form.

Overflow has to remain a `BufferOverflowException`. The encoder signals overflow through its `CoderResult` rather than throwing, so I check the result of `encode`, and of `flush` if encoding underflowed. On overflow I throw the exception myself. Today the length short is written before the payload put fails, and `put(byte[])` writes nothing when the array does not fit. To stay close to that, I move the position back to just after the length bytes before throwing. Those two bytes now hold the placeholder zero rather than the real length. A buffer that overflowed mid-message is not usable either way, so I accept this difference.

For `writeShorts`, the count is still written first. The values then go in one bulk `put(short[])` through `asShortBuffer()`, after which the byte buffer's position is advanced by twice the count. The view inherits the buffer's byte order, so each value lands exactly where the loop would put it. The bulk put throws `BufferOverflowException` when fewer than `data.length` shorts remain, which is the same condition under which the loop would eventually throw. The only difference is that nothing partial is written past the count. I skip the view for empty arrays, so a zero count costs nothing beyond the count itself.

For the string "hé", the current code allocates a three-byte array 68 C3 A9 and writes 00 03 68 C3 A9. The new code writes 00 00, encodes 68 C3 A9 into place, and patches the first two bytes to 00 03, giving the same five bytes without the array. An empty or null string still takes the unchanged else branch and writes 00 00. For the short array {1, 2, 3}, both versions produce 00 03 00 01 00 02 00 03 and leave the position eight bytes further on.

Tests should round-trip ASCII, multi-byte and supplementary-plane strings through `ByteBufferInputStream`, plus a string with a lone surrogate, and compare the bytes with `getBytes`. They should check that a string too large for the remaining space raises `BufferOverflowException`. They should also confirm that short arrays, including an empty one and one that overflows, keep their layout and exception, with the buffer in both byte orders.

@@ -9,12 +9,18 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class ByteBufferOutputStream implements MessageOutputStream {
-    private final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private final ByteBuffer buffer;
+    private CharsetEncoder utf8Encoder;
 
     public ByteBufferOutputStream(ByteBuffer buffer) {
         this.buffer = buffer;
@@ -46,12 +52,34 @@
         // A null and an empty string are both written as a zero length, and both read back as the
         // empty string.
         if (str != null && str.length() > 0) {
-            byte[] strBytes = str.getBytes(UTF8);
-            buffer.putShort((short) strBytes.length);
-            buffer.put(strBytes);
+            // Encode straight into the buffer after a placeholder for the length, then fill the
+            // length in, so no intermediate byte array is built for every string.
+            int lengthPosition = buffer.position();
+            buffer.putShort((short) 0);
+            int start = buffer.position();
+            CharsetEncoder encoder = encoder();
+            CoderResult result = encoder.encode(CharBuffer.wrap(str), buffer, true);
+            if (!result.isOverflow()) {
+                result = encoder.flush(buffer);
+            }
+            if (result.isOverflow()) {
+                ((Buffer) buffer).position(start);
+                throw new BufferOverflowException();
+            }
+            buffer.putShort(lengthPosition, (short) (buffer.position() - start));
         } else {
             buffer.putShort((short) 0);
         }
+    }
+
+    private CharsetEncoder encoder() {
+        // Replacing bad input matches what String.getBytes writes for it.
+        if (utf8Encoder == null) {
+            utf8Encoder = UTF8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+        return utf8Encoder.reset();
     }
 
     @Override
@@ -59,8 +87,11 @@
         // The count goes first as a two-byte value, matching the read side, which sizes its array
         // from it before reading the values.
         buffer.putShort((short) data.length);
-        for (short value : data) {
-            buffer.putShort(value);
+        // One bulk copy through a short view of the buffer instead of a bounds-checked put per
+        // value; the view shares the buffer's byte order, so the layout is unchanged.
+        if (data.length > 0) {
+            buffer.asShortBuffer().put(data);
+            ((Buffer) buffer).position(buffer.position() + data.length * 2);
         }
     }
 
